Screens that show the logged-in resident build their text by hand from the bean's raw fields. The community name and community user name start out null, so plain concatenation of the community name and the address can print the word "null" in front of the address. When the real name is empty, the profile shows nothing, even though a community user name or phone number is available. The bean should offer ready-to-show address and name text that handles missing values. That text must not change the JSON the bean reads and writes.

The bean holds the resident's session as public fields with JsonProperty annotations, plus getters and setters. Most string fields start as an empty string, and every string setter except setToken turns null into "". The exceptions are communityName and communityUserName. Neither has an initializer, so each stays null until its setter runs or someone writes the public field directly. The public fields also mean that realName, address or phoneNo can be set to null by direct assignment, because the setter's guard can simply be bypassed.

Callers then assemble display text themselves. The login user list builds its address line as "地址： " + item.getCommunityName() + item.getAddress(). The profile screen puts getRealName() straight into its name view. For a freshly built bean whose communityName was never set, the first expression yields the literal text "null" glued to the address. For a user whose realName came back empty, the second yields a blank name, even when communityUserName or phoneNo has something usable.

I want the bean itself to answer two questions: what address to show and what name to show. The bean already knows which of its fields can be null and which default to "". Putting the knowledge there means every screen gets the same answer, and none of them has to repeat null checks. I add two read-only methods, getDisplayAddress and getDisplayName, plus one small private static helper, isBlank. The helper treats null, "" and whitespace-only strings alike.

getDisplayAddress keeps the order the list screen already uses: community name first, then the address, with no separator. When both parts are present, the result is therefore the same text the screen produces today. Each part is trimmed and skipped if blank. Take communityName null and address "3号楼201". The present concatenation gives "null3号楼201". The new method gives "3号楼201". With communityName "阳光小区" and address "3号楼201", both paths give "阳光小区3号楼201". With both blank, the method returns "" rather than "nullnull" or null.

getDisplayName picks realName when it has text, otherwise communityUserName, otherwise phoneNo, and otherwise returns "". Take realName "" (the default, or what setRealName(null) leaves), communityUserName "resident01" and phoneNo "13800000000". The profile today shows an empty name; the new method returns "resident01". If communityUserName is also null, it returns "13800000000". The chosen value is trimmed, so a name padded with spaces by the server does not shift the layout.

I considered the obvious alternative the field comment invites: giving communityName and communityUserName an initializer of "" so the null never appears. That changes what getCommunityName() and getCommunityUserName() return for an unset bean. Other code may rely on that, for example code that checks for null to see whether a value was ever loaded. It also does not help with public fields assigned null directly. The display methods leave every existing getter returning exactly what it returns today, so I prefer them.

I also considered changing the setters to trim or to fall back between fields. That would alter stored values, and AppContext writes those values back into properties with setProperty. The display logic belongs at read time, not in the persisted data.

The JSON mapping is the part that needs care. The bean is a Jackson 1.x bean, and Jackson auto-detects public getters. Without an annotation, serializing the bean would produce two new properties, displayAddress and displayName. Feeding that JSON back in would then probably fail on unknown properties, since there are no matching setters. The serialized form may also be stored or sent somewhere. So both new getters carry @JsonIgnore, and the import of org.codehaus.jackson.annotate.JsonIgnore joins the existing JsonProperty import from the same package. With that, the JSON written and read stays exactly as before.

The helper is private and static, so Jackson does not treat it as a property and it adds no public surface. It uses trim().length() == 0 rather than isEmpty() on the trimmed string. Both work on the platform, and the length form matches the length() != 0 style AppContext already uses for the token check.

I place the two getters right after getCommunityUserName and before getLoginType. That keeps the file's alphabetical ordering of getters and then setters. The helper goes after setToken at the end of the class, below the public methods.

Several comments become incomplete and need updating. The class header comment describes the bean's contract, so it gains a sentence about the two display methods and the fact that the JSON mapping ignores them. The comment on communityName and communityUserName says they stay null. It still does, but it now notes that the display methods treat that null like an empty string. The address field gets a short comment saying it is the part shown after the community name in the combined address. The setToken comment is unaffected, because the display methods do not read token or _id.

Edge cases I check: a whitespace-only communityName such as "  " is skipped rather than producing a leading gap. A realName of "  " falls through to communityUserName. A bean whose public fields were all assigned null returns "" from both methods and never throws, because isBlank guards every dereference before trim() is called. Neither method mutates any field, so calling them is safe at any time, including before AppContext has loaded the properties.

A test should pin down several things. getDisplayAddress returns "3号楼201" for a new bean with only setAddress("3号楼201") applied. It returns the plain concatenation when both parts are set. It returns "" for a new bean. getDisplayName should walk the fallback order with realName, communityUserName and phoneNo each blanked in turn. A serialization test should confirm that writing a populated bean produces no displayAddress or displayName keys, and that the output reads back into an equal set of field values.

No caller changes are required. The list adapter and profile fragment keep working as they do. Moving them onto the new methods is a separate step for those screens.

@@ -2,10 +2,12 @@
  * Holds the logged-in resident's session data as a JSON-mapped bean whose public fields can be
  * read and written directly or through the getters and setters. Every string setter except
  * setToken turns null into an empty string. setToken also copies the token into the inherited _id
- * field.
+ * field. getDisplayAddress and getDisplayName build ready-to-show text from the raw fields; they
+ * are ignored by the JSON mapping, so the serialized form of the bean is unchanged.
  */
 package com.dravotor.property.customer.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LoginUserBean extends Entity {
@@ -15,7 +17,8 @@
 
 	/**
 	 * communityName and communityUserName have no initializer, so they stay null until their
-	 * setters run or the field is written directly.
+	 * setters run or the field is written directly. getDisplayAddress and getDisplayName treat a
+	 * null here like an empty string.
 	 */
 	@JsonProperty("communityName")
 	public String communityName;
@@ -38,6 +41,9 @@
 	@JsonProperty("realName")
 	public String realName = "";
 
+	/**
+	 * Shown after communityName in the text returned by getDisplayAddress.
+	 */
 	@JsonProperty("address")
 	public String address = "";
 	
@@ -68,6 +74,42 @@
 		return communityUserName;
 	}
 
+	/**
+	 * Returns the community name followed by the address, the way list screens show where the
+	 * user lives. A null or blank part is left out and each part is trimmed, so the result never
+	 * contains the text "null". Returns an empty string when both parts are blank.
+	 */
+	@JsonIgnore
+	public String getDisplayAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(communityName)) {
+			builder.append(communityName.trim());
+		}
+		if (!isBlank(address)) {
+			builder.append(address.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the best name to show for the user: the real name when it holds text, otherwise the
+	 * community user name, otherwise the phone number. The chosen value is trimmed. Returns an
+	 * empty string when none of them holds any text.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (!isBlank(realName)) {
+			return realName.trim();
+		}
+		if (!isBlank(communityUserName)) {
+			return communityUserName.trim();
+		}
+		if (!isBlank(phoneNo)) {
+			return phoneNo.trim();
+		}
+		return "";
+	}
+
 	public int getLoginType() {
 		return loginType;
 	}
@@ -149,4 +191,12 @@
 		this.token = token;
 	}
 
+	/**
+	 * Tells whether a field holds no visible text. Fields can be null because communityName and
+	 * communityUserName start out null and because the public fields may be written directly.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
